The coachmark and tooltip pager only works if every page layout has a RelativeLayout as its root. Any other root, such as a LinearLayout, FrameLayout or ConstraintLayout, makes the pager throw a ClassCastException as soon as it matches or removes pages, and the dialog crashes. Nothing about the adapter's job needs that restriction: it only inflates a layout and shows it as a page. Page layouts of any root type should page, show their exit controls on the last page and be cleaned up normally. The comments that state the restriction should go with it.

The adapter inflates one layout per position in instantiateItem, adds the inflated root to the container and returns that same root as the page's key object. The pager later hands the key back in two places. isViewFromObject compares it to a child view, and destroyItem removes it. In both places the key is cast to RelativeLayout first: isViewFromObject returns view == ((RelativeLayout) o), and destroyItem calls removeView((RelativeLayout) object). The comments above both methods admit the consequence. Every page layout's root has to be a RelativeLayout or a ClassCastException follows.

That is a real failure, not a style point. instantiateItem itself never assumes the root type. It treats the result of inflate as a plain View, finds the exit controls with findViewById and adds the view to the container. So a designer can write a coachmark page with a LinearLayout or FrameLayout root, and the page inflates and attaches without complaint. The crash comes a moment later, when the pager asks isViewFromObject whether that child belongs to the key. The cast throws, and the whole dialog goes down. Which layouts trip it depends only on the XML root tag, which is an easy thing to change without thinking of this class. The adapter serves more than one screen: the activity fragment builds it with its coachmark layouts and the source "activity", and the menu activity builds it with tooltip layouts. A new layout on any of those screens can break the dialog.

The casts also add nothing. isViewFromObject only needs reference identity. Comparing a View to an Object with == is legal Java and gives the same answer the cast version gives whenever the cast succeeds. removeView takes a View, and every key this adapter produces is the View returned by inflate, so casting to View is always safe. It is also the narrowest type the call needs.

Here is an example under the present lines. Take a list of two layouts where the second has a FrameLayout root. Position 0 inflates a RelativeLayout and matching works. Position 1 inflates a FrameLayout, and its exit button is made visible because 1 equals length minus one. The view is added to the container and returned. When the pager next checks which child belongs to that key, ((RelativeLayout) o) throws ClassCastException. With the new lines the same check is view == o. It returns true for the FrameLayout child and false for the RelativeLayout child of position 0. Later, when the page is destroyed, removeView((View) object) removes the FrameLayout cleanly. A list made only of RelativeLayout roots gives exactly the same results as today, because identity comparison and removal do not depend on the declared type.

I considered one alternative that the code itself suggests: keep the casts and check the root type in instantiateItem, failing early with a clear message. That would make the crash friendlier but keep the arbitrary limit, and nothing in the adapter uses a RelativeLayout-specific method that would justify it. Wrapping every inflated layout in a RelativeLayout would also avoid the cast. But it adds a needless view level to every page and could change how layouts measure inside the dialog. Dropping the casts is the smallest change that removes the cause.

I leave the container casts to ViewPager alone. The pager always passes itself as the container, so those casts cannot fail, and the adapter already takes a ViewPager in its constructor. Changing them would not fix anything.

With the casts gone the RelativeLayout import is unused, so I remove it. The header comment gains a sentence saying that page layouts may use any root view. The two method comments that warn about the cast are now false, so I rewrite them to describe what the methods do: match pages by identity of the inflated root, and remove that root whatever its type.

Edge cases are few. A list with a single layout still shows its exit controls on position 0, because 0 equals length minus one; that logic is untouched. The key object is never null, because instantiateItem always returns the inflated view. The constructor signature, getCount, the public key constants and the visibility handling stay exactly as they are. So the calls that build the adapter from the fragment and the menu activity keep compiling and behaving as before, and the tooltip dismiss listener keeps writing the same keys.

A test should pin down the behaviour with a non-RelativeLayout root. Instantiate a page whose layout root is a LinearLayout. isViewFromObject should return true for that view against its own key, without throwing, and false against another page's view. Calling destroyItem should then leave the container without that child. A second case should confirm that with three layouts of mixed root types only position 2 shows its exit controls. That confirms the visibility rule does not depend on the root type either.

@@ -3,7 +3,8 @@
  * layout id. Each page is inflated on demand. Its exit controls, a coachmark button and a tooltip
  * image button (whichever the layout contains), are shown only on the last page. The dialog and
  * source string are shared with the two dismiss listeners, which close the dialog and save the
- * source's flag in settings.
+ * source's flag in settings. A page layout may use any kind of root view; each page is tracked by
+ * its inflated root itself.
  */
 package com.garsano.breathesportapp.adapters;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 import com.garsano.breathesportapp.R;
 
@@ -49,11 +49,11 @@
     public int getCount() {return layoutIds.length;}
 
     /**
-     * Pages are matched by identity. The cast requires every page layout's root to be a
-     * RelativeLayout, or a ClassCastException follows.
+     * Pages are matched by identity: the object returned by instantiateItem is the inflated root
+     * view itself, whatever its type, so no cast is needed.
      */
     @Override
-    public boolean isViewFromObject(View view, Object o) {return view == ((RelativeLayout) o);}
+    public boolean isViewFromObject(View view, Object o) {return view == o;}
 
     @Override
     public Object instantiateItem(ViewGroup container, int position){
@@ -84,11 +84,11 @@
     }
 
     /**
-     * Like isViewFromObject, this cast requires the page root to be a RelativeLayout.
+     * Removes the page's inflated root view from the pager, whatever the type of that root.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView((View) object);
     }
 
 
